Folder lists are rendered, sorted and filtered often, and each time code has to work out which entries are special folders: inbox, drafts, sent, trash, spam, archive, read later and so on. Today the only help is a flat run of string constants. Several folders have more than one id: drafts and trash have three each, important and read later two. So every check becomes a chain of string comparisons per entry. We want a single, constant-time way to tell which well-known folder an entry or an id stands for. Serialised output, equality and the existing constants must not change.

The class does two jobs. It is the Jackson-bound shape of one folder from the server, and it holds the string constants that name special folders by id and by technical name. Those constants are only loose strings, with nothing that groups them. The drafts role alone has three ids: FOLDER_ID_DRAFTS_SIMPLE, FOLDER_ID_DRAFTS and FOLDER_ID_GMAIL_DRAFTS. It also has a technical name of its own, FOLDER_TEHNICALNAME_DRAFT. Trash likewise has three ids, and important and read later have two each. Counted without repeats, the id constants come to eighteen distinct strings.

Any code that wants to know what kind of folder an entry is has only one option today. It compares getFolderFullName() or getTechnicalName() against these constants one by one. Folder lists are probably walked on every refresh, every badge update and every sort. A chain like that costs up to eighteen String.equals calls per ordinary user folder, because an ordinary folder matches none of them and falls through the whole chain. It is also easy to get wrong. Each caller has to remember all three trash ids and the capital-S difference in the send-later pair.

The fix that suits this file is to turn the constants into two hash tables. Both are built once in a static initialiser: one keyed by folder id, one keyed by technical name. Both map to a small public enum with one value per well-known role. String.hashCode is cached inside the string itself. A lookup for a folder name that is reused therefore costs one hash probe plus at most one equals call, whatever the number of constants. The enum gives callers a value they can switch on, in place of a set of boolean helpers that would each need their own chain.

I thought about two other designs. One is isInbox/isTrash-style methods on the entry. That multiplies methods, and each one still compares against several strings inside. The other is to work out the role once in the setters and constructors and store it in a field. That adds state that Jackson would have to leave alone. It also goes stale as soon as setFolderFullName or setTechnicalName runs again. A lookup on demand against immutable static maps has neither problem. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them after class initialisation.

Naming matters here because the class goes through Jackson. A bean getter called getWellKnownFolder would probably show up as a new property whenever an entry is serialised. isDefaultFolder and getMailboxIdccaa already appear that way. So the instance method is called resolveWellKnownFolder, which is not a bean accessor. The two static helpers are wellKnownFolderForId and wellKnownFolderForTechnicalName. Static methods are not bean properties, so the JSON shape stays as it is.

The instance method checks the technical name first and then the full name. The technical name describes the folder's role apart from its path, so when it is set it is the stronger signal. The full name is the fallback. The short constructor and the field initialiser leave technicalName at "", and so does the long constructor when passed a null technical name. The empty string is not a key in the technical-name table, so such entries are classified by full name alone. If setTechnicalName(null) stores null, HashMap.get(null) simply returns null because no null key is ever inserted. That path needs no extra guard. The same holds for a null folderFullName passed to the id table.

Take an entry built with the short constructor as ("[Gmail]/Trash", "Trash", "acc1"). Its technicalName is "", which misses the technical table, and the id table then yields TRASH. Today a caller gets the same answer only by comparing against FOLDER_ID_TRASH, FOLDER_ID_TRASH_NO_CCC and FOLDER_ID_GMAIL_TRASH in turn. Now take an ordinary folder "Work/Projects" with technicalName "". Today it costs a failed comparison against every constant the caller checks. With the tables it costs two hash probes, and resolveWellKnownFolder returns null.

Case sensitivity stays exactly as the constants define it. FOLDER_ID_SEND_LATER is "send later" and FOLDER_TEHNICALNAME_SEND_LATER is "Send later". The first goes in the id table and the second in the technical table, so "Send later" given as an id does not resolve. The read-later pair is different. FOLDER_ID_READ_FOR_MOVE_LATER is the capitalised "Read later" and FOLDER_ID_READ_LATER is the lower-case "read later". Both appear as ids, so both map to READ_LATER. FOLDER_TEHNICALNAME_READ_LATER is the same capitalised string, and it goes into the technical table. The existing comments on these constants are still true, so I only add a sentence to each saying how the tables treat them.

A few strings appear in more than one constant. "Drafts" is both FOLDER_ID_DRAFTS_SIMPLE and FOLDER_DISPLAY_NAME_DRAFTS, and I register it once as an id. "INBOX", "Sent" and "Trash" are both ids and technical names. Because they live in separate tables there is no key clash. Within each table I checked that no two constants share a value, so no put silently overwrites another role.

The static block has to come after the constants in source order. I place it right after FOLDER_ID_ATTACHMENTS. All the referenced fields are compile-time constants anyway, including FOLDER_TEHNICALNAME_READ_LATER and FOLDER_TEHNICALNAME_IMPORTANT, which are defined through other constants. Generic types are spelled out in the HashMap constructors rather than using the diamond, in case the build targets an older language level. The only new imports are java.util.Collections, HashMap and Map, kept apart from the existing ones.

Nothing existing changes behaviour. equals, hashCode, toString, the getters, isDefaultFolder and every constant value stay as they are. EmailFolder's copy constructor and the readLater destination in MoveMailWebService keep getting the same strings. A test should check that every FOLDER_ID_ constant resolves to the intended role through wellKnownFolderForId, and every FOLDER_TEHNICALNAME_ constant through wellKnownFolderForTechnicalName. It should check that "Send later" as an id and "send later" as a technical name both return null. It should check that an entry whose technical name is "Sent" but whose full name is "INBOX" resolves to SENT. Finally, it should check that an entry with a null technical name and null full name resolves to null without throwing.

@@ -4,13 +4,18 @@
  * upper-case keys. The two constructors let code build entries directly, the short one for a
  * folder known only by full name, name and mailbox. Identity rests on folderFullName alone, so in
  * sets and maps two entries with the same full name count as one folder even when their counts or
- * mailbox differ.
+ * mailbox differ. The id and technical-name constants also feed two static lookup tables, so the
+ * well-known role of a folder is found with one hash lookup rather than a chain of comparisons.
  */
 package com.ralsalio.email.rest.entity.folders;
 
 import com.ralsalio.rest.GenericJsonEntity;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmailFolderData extends GenericJsonEntity {
 
@@ -37,12 +42,14 @@
     /**
      * Differs from FOLDER_ID_SEND_LATER only in its capital S. String.equals is case-sensitive, so
      * comparing against one of the pair never matches the other.
+     * The lookup tables keep them apart too: this one is only a technical name, the other only an id.
      */
     public static final String FOLDER_TEHNICALNAME_SEND_LATER = "Send later";
     public static final String FOLDER_ID_READ_LATER = "read later";
     /**
      * Reuses the capitalised move-later id, not the lower-case FOLDER_ID_READ_LATER.
      * MoveMailWebService.readLater sends this same string as its destination.
+     * As ids, both this string and FOLDER_ID_READ_LATER resolve to the same read-later role.
      */
     public static final String FOLDER_TEHNICALNAME_READ_LATER = FOLDER_ID_READ_FOR_MOVE_LATER;
 
@@ -59,6 +66,64 @@
     public static final String FOLDER_TEHNICALNAME_ATTACHMENTS = "_CCC_ATTACHMENTS_";
     public static final String FOLDER_ID_ATTACHMENTS = "_CCC_ATTACHMENTS_";
 
+    /**
+     * The well-known folders that the constants above name. Several ids lead to the same value,
+     * for example the plain, [CCC] and [Gmail] drafts ids.
+     */
+    public enum WellKnownFolder {
+        INBOX,
+        DRAFTS,
+        SENT,
+        TRASH,
+        SPAM,
+        ARCHIVE,
+        WAITING,
+        SEND_LATER,
+        READ_LATER,
+        IMPORTANT,
+        UNREAD,
+        ATTACHMENTS
+    }
+
+    private static final Map<String, WellKnownFolder> WELL_KNOWN_BY_ID;
+    private static final Map<String, WellKnownFolder> WELL_KNOWN_BY_TECHNICAL_NAME;
+
+    static {
+        Map<String, WellKnownFolder> byId = new HashMap<String, WellKnownFolder>();
+        byId.put(FOLDER_ID_INBOX, WellKnownFolder.INBOX);
+        byId.put(FOLDER_ID_DRAFTS_SIMPLE, WellKnownFolder.DRAFTS);
+        byId.put(FOLDER_ID_DRAFTS, WellKnownFolder.DRAFTS);
+        byId.put(FOLDER_ID_GMAIL_DRAFTS, WellKnownFolder.DRAFTS);
+        byId.put(FOLDER_ID_SENT, WellKnownFolder.SENT);
+        byId.put(FOLDER_ID_TRASH, WellKnownFolder.TRASH);
+        byId.put(FOLDER_ID_TRASH_NO_CCC, WellKnownFolder.TRASH);
+        byId.put(FOLDER_ID_GMAIL_TRASH, WellKnownFolder.TRASH);
+        byId.put(FOLDER_ID_SPAM, WellKnownFolder.SPAM);
+        byId.put(FOLDER_ID_ARCHIVE, WellKnownFolder.ARCHIVE);
+        byId.put(FOLDER_ID_WAITING, WellKnownFolder.WAITING);
+        byId.put(FOLDER_ID_SEND_LATER, WellKnownFolder.SEND_LATER);
+        byId.put(FOLDER_ID_READ_LATER, WellKnownFolder.READ_LATER);
+        byId.put(FOLDER_ID_READ_FOR_MOVE_LATER, WellKnownFolder.READ_LATER);
+        byId.put(FOLDER_ID_IMPORTANT, WellKnownFolder.IMPORTANT);
+        byId.put(FOLDER_ID_GMAIL_IMPORTANT, WellKnownFolder.IMPORTANT);
+        byId.put(FOLDER_ID_UNREAD, WellKnownFolder.UNREAD);
+        byId.put(FOLDER_ID_ATTACHMENTS, WellKnownFolder.ATTACHMENTS);
+        WELL_KNOWN_BY_ID = Collections.unmodifiableMap(byId);
+
+        Map<String, WellKnownFolder> byTechnicalName = new HashMap<String, WellKnownFolder>();
+        byTechnicalName.put(FOLDER_TEHNICALNAME_INBOX, WellKnownFolder.INBOX);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_DRAFT, WellKnownFolder.DRAFTS);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_SENT, WellKnownFolder.SENT);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_TRASH, WellKnownFolder.TRASH);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_SPAM, WellKnownFolder.SPAM);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_SEND_LATER, WellKnownFolder.SEND_LATER);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_READ_LATER, WellKnownFolder.READ_LATER);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_IMPORTANT, WellKnownFolder.IMPORTANT);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_UNREAD, WellKnownFolder.UNREAD);
+        byTechnicalName.put(FOLDER_TEHNICALNAME_ATTACHMENTS, WellKnownFolder.ATTACHMENTS);
+        WELL_KNOWN_BY_TECHNICAL_NAME = Collections.unmodifiableMap(byTechnicalName);
+    }
+
 
     /**
      * TOCREATE, ISFOLDER and DEFAULT arrive as int flags rather than booleans. Of these, only
@@ -82,6 +147,7 @@
     /**
      * Starts as an empty string, so an entry parsed without TECHNICALNAME, or built by the short
      * constructor, returns "" rather than null. The setter can still store null.
+     * Neither "" nor null is a known technical name, so such entries are classified by full name.
      */
     @JsonProperty("TECHNICALNAME")
     private String technicalName = "";
@@ -250,4 +316,32 @@
         // Only the value 1 counts as default; 0, 2 or any other value gives false.
         return defaultValue == 1;
     }
+
+    /**
+     * Resolves a folder id with one hash lookup. Returns null when the id is none of the FOLDER_ID_
+     * constants. The match is case-sensitive, as String.equals is.
+     */
+    public static WellKnownFolder wellKnownFolderForId(String folderId) {
+        return WELL_KNOWN_BY_ID.get(folderId);
+    }
+
+    /**
+     * Resolves a technical name with one hash lookup. Returns null when the name is none of the
+     * FOLDER_TEHNICALNAME_ constants.
+     */
+    public static WellKnownFolder wellKnownFolderForTechnicalName(String technicalName) {
+        return WELL_KNOWN_BY_TECHNICAL_NAME.get(technicalName);
+    }
+
+    /**
+     * Checks the technical name first, then folderFullName. Returns null for an ordinary folder.
+     * Deliberately not named as a bean getter, so it adds no property to the JSON form.
+     */
+    public WellKnownFolder resolveWellKnownFolder() {
+        WellKnownFolder byTechnicalName = WELL_KNOWN_BY_TECHNICAL_NAME.get(technicalName);
+        if (byTechnicalName != null) {
+            return byTechnicalName;
+        }
+        return WELL_KNOWN_BY_ID.get(folderFullName);
+    }
 }
